Uploading a client's pictures leaves no trace in the device log. When a picture goes missing or the popup stays open, nobody can tell what was sent, what the server answered, or whether the images were part of the request at all: sale scene and contract images can be picked, but only identity card images are sent, and nothing says so. Please make the log explain each upload, each reply and each tap ignored because a grid is full. Keep client names and image data out of our own entries, and leave what users see and what is sent unchanged.

The upload handler builds a map, turns it into JSON and hands it to the presenter under the path /UploadPictureControl/uploadPicture. Nothing is recorded on the way out. When the answer comes back, getDataFromServer casts it, dismisses the popup if the flag is "true", and shows entity.info in a toast. Once that toast fades, no evidence remains of either half of the exchange, so a complaint about a lost picture has to be investigated by guesswork.

The least obvious case is in the request itself. The s_pic_byte value comes from identifyList alone, so images sitting in sceneList or compactList are not part of what is sent. I do not want to alter that here, because the request format is an agreement with the server and a different payload would need work on both ends. What I can do is make the omission explicit: if either of those lists holds anything at upload time, a warning gives both counts. An upload with an empty identity list deserves its own warning too, since it goes out today like any other.

For the outgoing side I want sizes, not contents. The encoded image string is long and shows someone's identity card, and the map also carries the client's name, so dumping the JSON would be the wrong shortcut. The client id, the number of identity images, the length of the encoded string and the length of the whole request are enough to spot an encoding that came back empty or a body that is suspiciously large. To measure them I keep the encoded string and the JSON in locals. The encoding still happens at the same point between the other entries, and the same values go into the maps, so the request does not change. Func.getImageString could conceivably return null, so the length is guarded; a diagnostic must not crash an upload that would otherwise proceed.

On the way back, there are two different failures to separate. A reply that is null or not a MyEntity blows up at the cast or at the first field access, whereas a refusal arrives as a proper entity with another flag. I therefore log the method and finish codes and the runtime type before the cast, then one line after it for accepted or not accepted. The refusal line is a warning and includes flag and info. The info text is whatever the server wrote, but the user already sees it in the toast, so recording it exposes little that is new. I leave the exceptions themselves alone.

The third silent spot is the tap handler. When a grid's list has reached max, the tap does nothing, which looks the same as a broken picker. An else branch at debug level can say why. The cap alone is a poor label, because two grids could share one, so I use the resource entry name of the grid's own id. That avoids threading a label through initGridViewListener. The grids probably all come from the popup's layout with ids set, which is what that lookup relies on.

Take one identity image, two scene images and no contract images. At present the request leaves with the one identity image and the log is empty. Afterwards an info entry reports identity images=1 with the two lengths, and a warning reports sale scene=2, contract=0. If the server then answers with flag "false", the popup stays open and the toast appears exactly as now, but a warning also records the client id, the flag and the message.

I use the platform's Log class with a single tag, so one filter yields the whole story in order. The summary sits in its own small method, which keeps the click handler readable and puts the rule about names and image data in one documented place.

A test should pin down that the request parameters are identical with and without scene images, that the warning appears only when one of the two unsent lists is non-empty, and that no entry about the outgoing request contains the client name or the encoded string. For replies, it should check that only "true" dismisses the popup and that the toast is shown for both outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ClientPopWindow implements InterfaceGetElement {
+
+    private static final String TAG = "ClientPopWindow";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -81,10 +84,13 @@
                 data.put("id_key", clientInfoEntity.getId_key() + "");
                 data.put("s_update_dt",Func.getCurDate());
                 data.put("type", "2");
-                data.put("s_pic_byte", Func.getImageString(context, identifyList, 1));
+                String picBytes = Func.getImageString(context, identifyList, 1);
+                data.put("s_pic_byte", picBytes);
                 data.put("s_client_nm", clientInfoEntity.getClient_nm());
                 Map<String, String> params = new HashMap<>();
-                params.put("data", Func.getGson().toJson(data));
+                String json = Func.getGson().toJson(data);
+                params.put("data", json);
+                logUpload(picBytes, json);
                 presenter.getObject("/UploadPictureControl/uploadPicture", MyEntity.class, params);
 
             }
@@ -120,6 +126,10 @@
                 } else {
                     if (mDataList.size() < max) {
                         new PopupWindows(mContext, mGridView, mDataList, 8, 1);
+                    } else {
+                        Log.d(TAG, "tap ignored, "
+                                + mContext.getResources().getResourceEntryName(mGridView.getId())
+                                + " is full: " + mDataList.size() + " of " + max);
                     }
                 }
             }
@@ -141,13 +151,38 @@
 
     @Override
     public void getDataFromServer(Object object, int method, int finish) {
+        // Logged before the cast, so an unexpected reply type can be told from a refused upload.
+        Log.d(TAG, "upload reply: method=" + method + ", finish=" + finish + ", type="
+                + (object == null ? "null" : object.getClass().getName()));
         // The response is cast to MyEntity. The popup closes only when flag is exactly "true", but
         // the info message is shown in every case.
         MyEntity entity = (MyEntity) object;
         if ("true".equals(entity.flag)) {
+            Log.i(TAG, "upload accepted for client " + clientInfoEntity.getId_key());
             mPopupWindow.dismiss();
+        } else {
+            Log.w(TAG, "upload not accepted for client " + clientInfoEntity.getId_key()
+                    + ": flag=" + entity.flag + ", info=" + entity.info);
         }
         Toast.makeText(mContext, entity.info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs what an upload request carries: the client id, counts and lengths only, never the
+     * client's name or the image data. Warns about picked images that the request leaves out.
+     */
+    private void logUpload(String picBytes, String json) {
+        Log.i(TAG, "upload for client " + clientInfoEntity.getId_key()
+                + ": identity images=" + identifyList.size()
+                + ", encoded length=" + (picBytes == null ? "null" : picBytes.length())
+                + ", request length=" + json.length());
+        if (identifyList.isEmpty()) {
+            Log.w(TAG, "upload has no identity card image");
+        }
+        if (!sceneList.isEmpty() || !compactList.isEmpty()) {
+            Log.w(TAG, "images picked but not uploaded: sale scene=" + sceneList.size()
+                    + ", contract=" + compactList.size());
+        }
     }
 
     /**
